Blob.getBytes(pos, length) extracts a slice through a separate full-value branch, a length cap that its own comment calls unnecessary, and a hand-written copy loop. Make the extraction simple to read and verify, while valid requests still return the same bytes in an independent array.

Once the argument checks are done, getBytes has two ways to answer. If pos is 1 and length equals data.length it returns data.clone(); otherwise it sizes a result array with a conditional expression and fills it byte by byte. The conditional repeats data.length - (int)pos + 1 in both its test and its fallback, and the comment above it admits that the earlier range check already keeps length within that bound. The 1-based to 0-based shift is then buried in the loop index. A reader has to work through all of this to see that the method simply copies a contiguous range.

Both branches are the same operation, so I want a single one: turn pos into a zero-based offset once, then let Arrays.copyOfRange take the bytes from offset up to offset + length. It always allocates a new array, so the reason given for the clone, that the caller must not be able to alter the stored data, holds without a special case. Swapping only the loop for System.arraycopy would also work, but it would leave the allocation, the cap and probably the two branches in place. The only other thing needed is the import of java.util.Arrays.

Take ten stored bytes. With pos 8 and length 3, the present code computes 10 - 8 + 1 = 3, allocates three bytes and reads indices 7 to 9; the new code gets offset 7 and copies from 7 up to but excluding 10, the same three bytes. With pos 1 and length 10, the clone gives way to a copy from 0 to 10, equal in content and equally detached from data.

One difference deserves care: copyOfRange pads with zeros when the end lies past the array, where the cap would shorten the result. That makes the earlier range check the sole guard, which is what the existing comment already says it is, so I keep a short remark to that effect. Tests should pin down a middle slice, a slice ending at the last byte, a zero length, and the full value, including that writing to the returned array leaves the blob unchanged. A request running past the end should still be rejected rather than padded.

@@ -5,6 +5,7 @@
 import java.io.OutputStream;
 import java.sql.Blob;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 /**
  * Read-only Blob over an in-memory byte array; every method that would change or search the value
@@ -98,24 +99,10 @@
                 "pos+length=" + (pos + length));
         }
 
-        // Fast path for a request covering the whole value; a clone is returned so the caller
-        // cannot alter the stored data.
-        if (pos == 1 && length == data.length) {
-            return data.clone();
-        } else {
-            // The size is capped at the bytes left from pos; e.g. 10 bytes, pos 8, length 3 gives
-            // 10 - 8 + 1 = 3. The earlier range check already ensures length never exceeds this,
-            // so the cap only guards the arithmetic.
-            byte[] result = new byte[
-                (length <= data.length - (int)pos + 1)
-                    ? length : data.length - (int)pos + 1];
-            for (int i = 0; i < result.length; ++i) {
-                // Shifts the 1-based pos to a 0-based array index.
-                result[i] = data[(int)pos + i - 1];
-            }
-            return result;
-        }
-
+        // Shifts the 1-based pos to a 0-based array index. The range check above keeps the end
+        // within the data; the result is always a copy, so the caller cannot alter the stored data.
+        int offset = (int)pos - 1;
+        return Arrays.copyOfRange(data, offset, offset + length);
     }
 
     /**
